Row audio on the "跟我读" screen is hard to control. Tapping the row that is already playing only restarts it; there is no way to stop it. Audio keeps playing after the screen goes to the background, and it plays on top of the word video if that is running. The play icon follows whichever view was tapped rather than the item being played, so a rebind can leave the wrong row marked as playing.

Wanted behaviour:
- Tapping the active row a second time stops it.
- Audio stops when the screen is paused.
- A running video is paused when a row starts.
- Each row's icon always reflects whether that item is the one playing.

Today playAudio takes a URL and the ImageView of the tapped row. On the first call it creates a MediaPlayer, sets the data source, starts an asynchronous prepare and attaches three listeners. Those listeners close over that particular ImageView, switching it to icon_play on prepare and back to role_hf0 on completion. Every later call goes through a second, almost identical branch. That branch first sets playingView back to role_hf0, then calls reset and attaches fresh listeners that capture the new ImageView. Finally playingView is set to the tapped view. So the only notion of "what is playing" on this screen is a reference to a view.

That causes several concrete gaps.

First, nothing distinguishes a tap on the playing row from a tap on another row. Tapping row 2 while row 2 plays resets the player and prepares the same file again, so the sentence restarts from the beginning. There is no gesture that simply stops it.

Second, the activity only overrides onDestroy. Between leaving the screen with Home and the activity actually being destroyed, the shared player keeps talking.

Third, the video, when the word has one, and the row audio are independent. Starting a row while the video plays gives two voices at once.

Fourth, getView never touches holder.imageView's drawable. It sets texts, colours and visibilities, and installs a click listener, but the icon stays whatever the view last showed. Meanwhile the completion listener holds a view, not an item. If the list ever rebinds a view to a different position while audio plays, the wrong row keeps icon_play, and completion resets a view that now shows another item. The list here is a ListViewForScrollView inside a ScrollView, which probably lays out all rows at once, so recycling is rarer than in a plain ListView. But the design is still wrong, and any rebind exposes it.

The root cause is that playback state lives in views instead of in positions. I want to replace playingView with two plain fields. The first is playingPosition, the list position whose audio is being prepared or played, or -1 for none. The second is audioStarted, a boolean that becomes true once onPrepared has called start. The old code only switched to icon_play in onPrepared, so a row that is still preparing keeps the idle icon. Keeping audioStarted separate preserves exactly that look.

getView then derives the icon on every bind. The row shows icon_play when i equals playingPosition and audioStarted is true, and role_hf0 otherwise. Every change of state calls a small refresh helper that runs notifyDataSetChanged on the adapter. For that, the local adapter in onCreate becomes a field. When DataSave.nowword is null, onCreate finishes without building an adapter, so the refresh helper has to tolerate a null adapter. Although onPause will call the stop path, Android skips onPause when finish is called from onCreate, so that case does not arise there.

playAudio changes its second parameter from an ImageView to the position, and the click listener passes its captured position. The final copy of the holder, viewTag, existed only so the anonymous class could reach the icon. It goes away, and the comment explaining it is rewritten. The listener now checks whether its position equals playingPosition. If so, it calls stopAudio and returns. Otherwise it keeps the existing old-user and new-user URL logic untouched. Old users still hear a row only when it has Chinese text, with the same fixed example path. New users still go through the proxy with "&filename=" appended. A row that an old user can never play can never equal playingPosition, so the toggle cannot misfire there.

Inside playAudio I want one path instead of two copies. The player is created lazily as before, but its listeners are attached once at creation, because they no longer need a per-call view.

The prepared listener starts playback, sets audioStarted and refreshes.

The completion listener clears the state: position -1, started false, then refresh.

The error listener still returns false. The old comment already relies on this: MediaPlayer then calls the completion listener, so an error also clears the row. I believe reset keeps the listeners that were set and only release drops them. This is worth confirming on a device, and a Robolectric test around StudyTest can at least pin down the state transitions.

After creation, each call does the following:
1. It pauses the video if videoView reports it is playing.
2. It resets the player. Reset is legal from Idle on a fresh player, and also from the Error state left by a failed previous source, which the old two-branch code relied on implicitly.
3. It records the position with audioStarted false, then refreshes.
4. It sets the data source and calls prepareAsync.

An IOException from setDataSource is still only printed, as before, but now it also clears the playing state. Otherwise a row would stay "active" and its next tap would count as a stop instead of a retry.

Consider calling reset in the middle of a prepare. Reset abandons the pending prepare, so no stale onPrepared from an earlier row can arrive and mark the new position as started. That matters because the listeners now read the fields rather than a captured view.

stopAudio resets the player if it exists and clears the state. onPause calls it after super.onPause. onDestroy keeps releasing the player as it does now. The field comment stays true and only gains a mention of the reset on pause. The file's header comment describes playingView, so it has to be rewritten to describe the position-based state, the toggle, the stop on pause and the pause of the video.

I considered keeping the view-based approach and only adding a "same view tapped again" check plus an onPause. That would still leave the icon unset in getView and the listeners bound to views, so the rebind problem would survive. I also considered returning true from onError and clearing the state there directly. But the existing comment explains the deliberate reliance on the completion callback, and keeping one clearing path is simpler.

Example one, a new user with a word and two examples, so three rows. The user taps row 0, then row 0 again after it has started.
- Today: the second tap resets the player and prepares the word audio again. The icon flips to role_hf0 and back to icon_play when it restarts, and the word plays twice.
- After the change: the second tap sees position 0 equal to playingPosition. It resets the player and sets playingPosition to -1. The adapter rebinds row 0 with role_hf0, and nothing plays.

Example two: the video is playing, and the user taps row 2 and then presses Home.
- Today: the example sentence plays over the video, and it keeps playing in the background until onDestroy, if that ever comes soon.
- After the change: the video is paused before the prepare starts. Row 2 shows icon_play once the prepare completes. On Home, onPause resets the player, and row 2 returns to role_hf0.

A test should check that:
- a second click on the same row leaves no row marked playing;
- clicking another row moves the mark;
- pausing the activity clears it;
- an activity started without DataSave.nowword still finishes cleanly through onPause with a null adapter.

@@ -3,7 +3,9 @@
  * list whose first row is the word itself, followed by its example sentences. onCreate builds the
  * video player and the list, and setListener makes both the back area and the continue button
  * close the screen. Tapping a row calls playAudio, which reuses one MediaPlayer for the whole
- * screen and keeps playingView so it can reset the previous row's icon. The user's m_olduser flag
+ * screen and records the list position being played, so getView can draw every row's icon from
+ * that position. Tapping the active row again stops it, a playing video is paused when a row
+ * starts, and row audio stops when the screen is paused. The user's m_olduser flag
  * picks the data format and URL scheme in every path: a fixed server path for old users, and a
  * proxy URL for new users.
  */
@@ -76,14 +78,24 @@
     private final NewUserInfo myuser = MyApplication.m_User;    //用户信息
     /**
      * One player is shared by all rows. playAudio creates it on first use and reuses it
-     * afterwards, and onDestroy releases it.
+     * afterwards, stopAudio resets it when the screen is paused, and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The icon of the row last passed to playAudio. It is assigned at the end of every call, so it
-     * is already set whenever the reuse branch of playAudio runs.
-     */
-    private ImageView playingView;
+     * The list position whose audio is being prepared or played, or -1 when no row is active.
+     * getView reads it, so the play icon follows the item and not whichever view was tapped.
+     */
+    private int playingPosition = -1;
+    /**
+     * True once the player for playingPosition has started. A row shows icon_play only then, so a
+     * row that is still preparing keeps its idle icon.
+     */
+    private boolean audioStarted = false;
+    /**
+     * The list adapter, kept so that a change of the playing row can redraw the icons. It stays
+     * null when the screen closes because no word was given.
+     */
+    private ListViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +160,7 @@
                 data.addAll(nowword.getExamples());
             }
             // The adapter is set even when data is empty, so the list simply shows no rows.
-            ListViewAdapter adapter = new ListViewAdapter(this, data);
+            adapter = new ListViewAdapter(this, data);
             listview.setAdapter(adapter);
         } else {//数据初始化失败
             ToastMaker.showShortToast("数据初始化失败");
@@ -283,22 +295,34 @@
                 holder.textView2.setVisibility(View.GONE);
                 holder.textView3.setVisibility(View.GONE);
             }
-            final TextViewTag viewTag = holder;
+            // The icon is set on every bind from the playing position, so a rebound row never
+            // keeps the play icon of the item it showed before.
+            if (i == playingPosition && audioStarted) {
+                holder.imageView.setImageResource(R.mipmap.icon_play);
+            } else {
+                holder.imageView.setImageResource(R.mipmap.role_hf0);
+            }
+            final int position = i;
             // The listener is replaced on every bind so that a recycled row plays the item it now
-            // shows. The holder is copied into a final variable so the anonymous class can capture
-            // it.
+            // shows. It passes the row's position, not its view, to playAudio.
             holder.ll.setOnClickListener(new View.OnClickListener() {//点击监听
                 @Override
                 public void onClick(View arg0) {
+                    // Tapping the row that is preparing or playing stops it instead of starting it
+                    // again from the beginning.
+                    if (position == playingPosition) {
+                        stopAudio();
+                        return;
+                    }
                     if (myuser.m_olduser) {
                         // Old users hear a row only when it has Chinese text. The file name is
                         // appended to a fixed example-audio path.
-                        if (wordObj.getZh() != null && wordObj.getZh().length() > 0) playAudio("http://media.phonetic.example/upload/word/example/" + wordObj.getAudio(), viewTag.imageView);
+                        if (wordObj.getZh() != null && wordObj.getZh().length() > 0) playAudio("http://media.phonetic.example/upload/word/example/" + wordObj.getAudio(), position);
                     }else{//新用户的播放
                         // New users play every row, including the word row, through the proxy URL
                         // built from audiourl and the audio file name.
                         final String url = MyApplication.getProxy().getProxyUrl(wordObj.audiourl + "&filename=" + wordObj.getAudio());//通过代理缓存并播放
-                        playAudio(url, viewTag.imageView);
+                        playAudio(url, position);
                     }
                 }
             });
@@ -330,74 +354,93 @@
     /**
      * 播放音频
      */
-    private void playAudio(String url, final ImageView imageView) {
-        // The first call creates the player. Later calls reset the same player, so starting
-        // another row stops whatever was playing. In both cases the tapped row's icon switches to
-        // icon_play when playback starts and back to role_hf0 when it completes.
+    private void playAudio(String url, int position) {
+        // The first call creates the player and sets its listeners once. They work from
+        // playingPosition, so they never hold on to a row's view. Every call resets the player,
+        // so starting another row stops whatever was playing. The row's icon switches to
+        // icon_play when playback starts and back to role_hf0 when it completes or is stopped.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(url);//设置播放链接
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        imageView.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        imageView.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                // Returning false tells MediaPlayer the error was not handled, so it calls the
-                // completion listener, which restores the idle icon.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                // A failing setDataSource is only logged. The player is kept, and the next tap
-                // goes through the reset branch.
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // reset() calls no completion listener, so the row that was playing gets its idle
-                // icon back here.
-                playingView.setImageResource(R.mipmap.role_hf0);
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        imageView.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        imageView.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Recorded after either branch, so the next call can reset this row's icon.
-        playingView = imageView;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    audioStarted = true;
+                    refreshPlayIcons();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearPlayingState();
+                }
+            });
+            // Returning false tells MediaPlayer the error was not handled, so it calls the
+            // completion listener, which clears the playing row.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return false;
+                }
+            });
+        }
+        // The video and a row's audio would play over each other, so a playing video is paused
+        // before the row starts.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        // reset() abandons any pending prepare and calls no completion listener, so the row that
+        // was active gets its idle icon back through the refresh below.
+        mediaPlayer.reset();
+        playingPosition = position;
+        audioStarted = false;
+        refreshPlayIcons();
+        try {
+            mediaPlayer.setDataSource(url);//设置播放链接
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // A failing setDataSource is only logged. The row goes back to idle, and the next tap
+            // resets the player and tries again.
+            e.printStackTrace();
+            clearPlayingState();
+        }
+    }
+
+    /**
+     * 停止音频
+     * Stops the row that is preparing or playing and shows every row idle again.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        clearPlayingState();
+    }
+
+    /**
+     * Marks no row as playing and redraws the icons.
+     */
+    private void clearPlayingState() {
+        playingPosition = -1;
+        audioStarted = false;
+        refreshPlayIcons();
+    }
+
+    /**
+     * Rebinds the rows so each icon matches playingPosition and audioStarted.
+     */
+    private void refreshPlayIcons() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Row audio stops when the screen leaves the foreground, so it does not keep playing over
+        // other screens until onDestroy.
+        super.onPause();
+        stopAudio();
     }
 
     @Override
